When an enum sits inside a package or a class, its comment text never reaches the package's or class's word list. Only its name, constants and Javadoc do. The same enum read on its own does include its comments. The enclosing lists should carry those comment words too, so the vocabulary does not depend on where the enum is declared.

An enum's words come from two paths. `generateContainer(Enum)` reads the enum's Javadoc, then its comments through `getComm()`, then its named constants. The private `generateListIdentifiers` is what packages and classes call for the enums they hold. It adds the name, each named constant with its Javadoc words, and then the enum's own Javadoc. Its documentation says outright that comments are not read. The class overload's enum loop carries a matching note. So an enum's comments count when the class iterator hands the enum over directly, but vanish from the word list of the class or package that contains it. That is an odd gap, because class comments and method comments both flow upward into the package list.

One alternative is to make `generateListIdentifiers` reuse `generateContainer(Enum)` and take its list. That would reorder the words and also drop the enum name from the package and class lists, which changes output well beyond what is wanted. The smaller step is to read `anEnum.getComm()` at the end of `generateListIdentifiers`, after the Javadoc. That matches the Javadoc-then-comments order used elsewhere, and the existing name, constant and Javadoc words keep their positions. The loop follows the same rule as every other comment reader in the class: split on single spaces and skip empty pieces. Javadoc keeps its empty pieces as before.

Take an enum `Color` with one constant `RED`, Javadoc "The colour" and a comment "primary  colours". Today a class containing it gets "Color", "RED", "The", "colour". With the added loop it gets "Color", "RED", "The", "colour", "primary", "colours", with no empty entry between the last two because of the double space. An enum with no comments gives exactly the same list as now. A package list grows the same way, because it uses the same helper for its enums.

The method's Javadoc and the comment in the class overload's enum loop both become false and need rewording. A test should pin down that a nested enum's comment words land in the class list after its Javadoc words, that runs of spaces in the comment add no empty entries, and that an enum without comments leaves the list unchanged.

@@ -199,8 +199,8 @@
 		//Enum
 		for (Enum anEnum : aClass.getEnum()) {
 			
-			// Nested enums contribute their name, their constants with Javadoc, and their own
-			// Javadoc, but no comment text.
+			// Nested enums contribute their name, their constants with Javadoc, their own
+			// Javadoc and their non-empty comment words.
 			listIdentifiers.addAll(IdentifierExtractor.generateListIdentifiers(anEnum));
 			
 		}
@@ -260,7 +260,8 @@
 
 	/**
 	 * Word list for an enum inside a package or class: its name first, then each named constant
-	 * with its Javadoc words, then the enum's Javadoc. Its comments are not read.
+	 * with its Javadoc words, then the enum's Javadoc, then its comment words without the empty
+	 * pieces that runs of spaces produce.
 	 */
 	private static List<String> generateListIdentifiers(Enum anEnum){
 		
@@ -301,6 +302,15 @@
 				listIdentifiers.add(word);
 			}
 			
+		}
+		
+		//Comments
+		for(Comm c : anEnum.getComm()){
+			for(String part : c.getCntt().split(" ")){
+				if(!part.equals("")){
+					listIdentifiers.add(part);
+				}
+			}
 		}
 		
 		return listIdentifiers;
